The post events that report an optional value each assemble their own parameters, so the rule that a missing value is left out of the payload is written four times and explained only once. Anyone adjusting that payload has to repeat the change in every copy, and one missed copy would make the analytics data inconsistent. Please have that payload defined once, with its rule stated there. Event names, parameter keys, types and values must stay exactly as they are, and callers must not need changes. The file's opening description should also stop claiming that all parameters are strings.

Four methods here, trackCtaClicked, trackInteracted, trackAction and trackVideoWatched, send the same kind of payload: a string under "category", a string under "label", and an integer under "value" only when the caller has one. Each builds its own Bundle, repeats the null check and passes null as the gateway's second argument. The only real differences are the event name and where the category and label come from.

The cost lies in keeping those copies aligned. The comment explaining that a null value leaves the key out sits only in trackCtaClicked, so a reader of trackInteracted sees the check without the reason. If somebody decided to report the absence differently, or renamed a key, they would have to find all four bodies, and nothing in the compiler would flag a missed one. The event would still go out, just shaped differently from its neighbours. The opening description is also wrong already: it speaks of a Bundle of string parameters, while value goes in through putInt.

I want one private function that takes the event name, category, label and optional value, builds the Bundle and calls the gateway. Each of the four methods then becomes a single call that states only what is particular to it. The explanation of the missing value moves to that function, where it covers every event that follows the rule. I keep the function private because the public methods are the vocabulary the screens use, and a general entry point would invite callers to invent names and categories.

A smaller alternative is an extension on Bundle that only does the conditional putInt. That would centralise the null check but leave the two putString calls, the AnalyticsEvent construction and the null second argument repeated four times, so the payload would still be defined in four places. Another option is routing three of the events through trackAction, since it already accepts a name. That does not work, because trackAction fixes the category to "Posts", whereas trackCtaClicked and trackInteracted take theirs from the caller.

The detail most likely to go wrong is argument order. trackInteracted declares label before category, while trackCtaClicked declares category first. Both are strings, so a positional swap would compile and silently exchange the two fields. I therefore pass category and label by name in trackInteracted. The fragments call it with pairs such as "Poll" and "Voted", and the meaning of those positions must not move. All public signatures stay as they are, so no caller needs touching.

Take trackInteracted("Poll", "Voted", null). Today it sends posts_interacted with label "Poll", category "Voted" and no "value" key. Under the new code the shared function receives category "Voted" and label "Poll", skips putInt because value is null, and sends the same content. Take trackAction("video_played", "posts-17", 4): both versions send video_played with category "Posts", label "posts-17" and the integer 4 under "value". The check is against null and not against zero, so a position of 0 is still sent as 0, which matters for a list where the first item may well be at position zero.

One difference is internal: trackInteracted currently puts the label before the category, and the shared function does the reverse. The keys are distinct and a Bundle is read by key, so the order of the puts does not alter what is reported. trackVideoWatched still passes threshold.value and not the enum name, and I keep the comment that says so beside the call. The shared function declares label as a non-null String; the value property of WatchThreshold is probably that already, but its declaration should be checked, since a nullable one would fail to compile here.

Two pieces of text need care. The opening description should say that category and label are strings and that value is an integer omitted when absent, while keeping its remarks about trackScreen and about holding no state. The note on trackAction says the other event methods use fixed names; once a private function also accepts a name, that is only true of the public ones, so I narrow the wording. trackScreen sends a ScreenEvent and has no such payload, so it stays out of this.

A test should use a recording gateway and check each of the four methods twice, once with a value and once with null. With a value it should pin the event name, both strings and the integer; with null it should assert that the "value" key is absent, not merely that reading it gives a default. The trackInteracted case should use different strings for label and category so that a swap fails, and one case should pass 0 to confirm that it is still sent.

@@ -1,8 +1,9 @@
 /*
  * Turns posts-screen user activity into analytics calls on the injected gateway, passing null as
- * the gateway's second argument each time. Each event method builds a fresh Bundle of string
- * parameters and wraps it in an AnalyticsEvent, while trackScreen sends a ScreenEvent instead. No
- * state is kept between calls, so the methods can be called in any order.
+ * the gateway's second argument each time. Each event method sends an AnalyticsEvent with a fresh
+ * Bundle of parameters: category and label are strings, and value is an integer that is left out
+ * when the caller has none. trackScreen sends a ScreenEvent instead. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package app.feeds.ui
 
@@ -29,25 +30,11 @@
     }
 
     fun trackCtaClicked(category: String, label: String, value: Int?) {
-        gateway.trackEvent(AnalyticsEvent("posts_cta_clicked", bundle = Bundle().apply {
-            putString("category", category)
-            putString("label", label)
-            // A null value leaves the "value" key out of the bundle rather than storing a
-            // placeholder. For example, value = null sends only category and label.
-            if (value != null) {
-                putInt("value", value)
-            }
-        }), null)
+        trackWithValue("posts_cta_clicked", category, label, value)
     }
 
     fun trackInteracted(label: String, category: String, value: Int?) {
-        gateway.trackEvent(AnalyticsEvent("posts_interacted", bundle = Bundle().apply {
-            putString("label", label)
-            putString("category", category)
-            if (value != null) {
-                putInt("value", value)
-            }
-        }), null)
+        trackWithValue("posts_interacted", category = category, label = label, value = value)
     }
 
     fun trackScreen(screenName: String, className: String) {
@@ -55,28 +42,32 @@
     }
 
     /**
-     * Here the caller supplies the event name and the category is always "Posts". The other event
-     * methods use fixed names.
+     * Here the caller supplies the event name and the category is always "Posts". The other public
+     * event methods use fixed names.
      */
     fun trackAction(action: String, label: String, value: Int?) {
-        gateway.trackEvent(AnalyticsEvent(action, bundle = Bundle().apply {
-            putString("category", "Posts")
+        trackWithValue(action, "Posts", label, value)
+    }
+
+    fun trackVideoWatched(threshold: WatchThreshold, value: Int?) {
+        // The label is the value property of the threshold, not its enum name.
+        trackWithValue("video_watched", "Posts", threshold.value, value)
+    }
+
+    /**
+     * Sends one event that carries a category, a label and an optional value. A null value leaves
+     * the "value" key out of the bundle rather than storing a placeholder. For example, value =
+     * null sends only category and label.
+     */
+    private fun trackWithValue(name: String, category: String, label: String, value: Int?) {
+        val params = Bundle().apply {
+            putString("category", category)
             putString("label", label)
             if (value != null) {
                 putInt("value", value)
             }
-        }), null)
-    }
-
-    fun trackVideoWatched(threshold: WatchThreshold, value: Int?) {
-        gateway.trackEvent(AnalyticsEvent("video_watched", bundle = Bundle().apply {
-            putString("category", "Posts")
-            // The label is the value property of the threshold, not its enum name.
-            putString("label", threshold.value)
-            if (value != null) {
-                putInt("value", value)
-            }
-        }), null)
+        }
+        gateway.trackEvent(AnalyticsEvent(name, bundle = params), null)
     }
 
     companion object
